On the second step of publishing a full-time job, the address marked in the work address picker can disagree with the address the job will carry. The mark always follows the address prefilled on the first visit: picking another one does not move it when the list is rebuilt, and on a return visit nothing is marked. A newly added address is not used until the user reopens the picker and picks it, and a missing company address list breaks the picker. The mark should follow the job's address, a new address should be chosen immediately, and companies without addresses should work.

The work address on this step lives in two places that drift apart. The form holds the text and the four area ids that will be submitted, while initAddrId holds the id that decides which picker entry is checked. On the first visit both are filled from the first server address, so they agree. After that only the form moves: workAddrChanged writes the label, the address and the areas, and never touches initAddrId.

The drift shows as soon as the list is rebuilt. Take a company with address 11, "中山路1号", and address 12, "人民路8号". The first visit sets initAddrId to 11. The user picks 12, so the label and the form say "人民路8号". Then the user adds address 13, "学院路3号". onAddrAddEvent clears cachedAddrList, and the next getAddrList compares each id with initAddrId, which is still 11. The picker marks "中山路1号" while the label says "人民路8号".

The same example shows the second gap. After adding 13 the label and the form still hold 12, because the handler only stores the new entry and drops the caches. Someone who adds an address in the middle of publishing a job almost certainly wants it for that job, yet has to open the picker again and choose it. With the new handler, 13 becomes the work address at once: the label reads "学院路3号", the form carries its areas, and the rebuilt list checks 13.

The return visit is the third case. The prefill runs only while getAdd2First is true, and that block is the only place that assigns initAddrId. When the form comes back with the flag cleared, a fresh screen leaves initAddrId null. Objects.equals then matches nothing with a real id, so the picker shows no mark although the label shows the address kept from before.

The cause is that the id is treated as an initial value rather than as part of the current choice. So I rename it to selectedAddrId and give the choice a single writer, applyWorkAddr, which sets the id, the label, the address text and the four area ids together. The prefill, the picker callback and the add handler all go through it. Setting initAddrId separately in workAddrChanged and in the handler would also work, but it would leave three copies of the same assignments, and that repetition is how the id got left behind.

applyWorkAddr takes a PhCompanyAddrDTO, because the prefill already has one and the add handler already builds one field by field from an AddrOption. I lift that conversion into toAddrDTO and let the picker callback use it too. The alternative, converting everything to AddrOption, would push the prefill through a type it does not need.

For the return visit I need to recover the id from the form. The form gives me the address text, and findAddrId looks for the company address whose detail equals it exactly. In the example, a form that comes back with "人民路8号" yields 12, where the present code leaves null. Equality is safe here because applyWorkAddr copies the detail into the form unchanged.

Text alone can be ambiguous, since two regions may each have a "人民路8号". If findAddrId meets a second match it returns null, so nothing is marked. That is the same picture as today on a return visit, and better than marking an entry in the wrong region. The form's own text and areas are untouched by this lookup, so what gets submitted cannot change because of it. An empty address also gives null. An entry chosen during the current visit does not suffer from this, because its id is recorded directly.

The address list itself needs attention as well. The prefill guards it with CollUtil.isNotEmpty, which accepts a null list, but getAddrList iterates over initVO.getAddrList() without any check and the add handler calls add on it. If the server sends null for a company with no addresses, opening the picker throws, and that user cannot reach the way to add a first address. I keep a list owned by the screen, companyAddrList, filled when loading succeeds and empty when the server gives nothing. New entries go there, so the handler no longer relies on the server object's list being present or able to grow.

For such a company the flow becomes whole: the list starts empty, the prefill does nothing, the picker gets an empty list, and the first added address is applied to the job straight away. I still have to check that AddrPopupPicker draws an empty list sensibly. An empty list, as opposed to a null one, already reaches it today, so this is probably fine. Order is kept too: server addresses come first and added ones last.

The add handler now touches a view, so the delivery thread matters. With ThreadMode.POSTING it runs wherever the event is posted. I switch it to ThreadMode.MAIN, which still delivers directly when the poster is already on the main thread and otherwise hands the call over. The rest of the registration does not need to change.

There is also the picker that may still be on screen when the event arrives. The present handler just sets workAddrPicker to null, which forgets the popup without closing it. If it is still showing, the user would come back to a list that lacks the new address. So I dismiss it when isShow says it is open, and only then drop the reference. The next opening builds a new picker from the full list, with the right entry checked. Whether AddrPopupPicker already closes itself on the add action remains to be checked; the isShow condition makes either answer harmless.

Nothing changes for the way in. FullJobAdd1Activity starts this screen with a plain Intent, and CompanyJobsTest opens it from the first step in the same manner; no extra or stored value is introduced. The visible differences are the mark in the picker, the immediate use of a new address, and a picker that opens when the address list is missing. The class comment says the address lists read initVO and describes what AddrAddEvent does, so it has to be brought in line.

A test should pin down four things. After picking 12 and adding 13, the label and the form hold 13 and the rebuilt list checks only 13. A form returning with "人民路8号" and a cleared first-visit flag checks 12. The same form against two entries with that text checks none and keeps its address. A null address list lets the picker open, and an address added afterwards becomes the job's address. A plain first visit should still prefill and check address 11.

@@ -2,9 +2,10 @@
  * Runs the second step of publishing a full-time job, covering the experience, education and age
  * requirements, the contact details and the work address. It takes a form object left in
  * TempDataStore, fills it from popup pickers and text fields, checks it and sends it through
- * JobDao. The pickers, the format helpers and the address lists all read initVO, which is set only
- * when fullAdd2Init succeeds. Going back posts FullJobEditEvent carrying the same form object. An
- * AddrAddEvent adds a new address and drops the cached address list and picker.
+ * JobDao. The option pickers, the format helpers and the region list read initVO, which is set only
+ * when fullAdd2Init succeeds; the address list is a copy taken at that point. Going back posts
+ * FullJobEditEvent carrying the same form object. An AddrAddEvent adds a new address, makes it the
+ * work address of the job and drops the cached address list and picker.
  */
 package cn.calvovik.zp.ui.com.job.edit;
 
@@ -148,6 +149,13 @@
             public void success(FullAdd2InitVO vo) {
                 initVO = vo;
 
+                // The screen keeps its own list, so a company without any address starts from an
+                // empty one and addresses added later always have a place to go.
+                companyAddrList.clear();
+                if (CollUtil.isNotEmpty(vo.getAddrList())) {
+                    companyAddrList.addAll(vo.getAddrList());
+                }
+
                 // Only the first visit fills contacts and the address from server defaults. The
                 // flag is cleared on the shared form, so a retry or a return visit keeps what the
                 // user entered.
@@ -174,21 +182,14 @@
                     editForm.setWx(wx);
                     editForm.setWxKeep(wxKeep);
 
-                    List<PhCompanyAddrDTO> addrList = vo.getAddrList();
-                    if (CollUtil.isNotEmpty(addrList)) {
-
-                        // The first server address becomes the form's address, and its id is
-                        // stored in initAddrId so getAddrList marks that entry as checked.
-                        PhCompanyAddrDTO addrDTO = addrList.get(0);
-
-                        editForm.setAddress(addrDTO.getDetail());
-                        editForm.setWorkAreaId1(addrDTO.getAreaId1());
-                        editForm.setWorkAreaId2(addrDTO.getAreaId2());
-                        editForm.setWorkAreaId3(addrDTO.getAreaId3());
-                        editForm.setWorkAreaId4(addrDTO.getAreaId4());
-
-                        initAddrId = addrDTO.getId();
+                    // The first server address becomes the work address of the job.
+                    if (!companyAddrList.isEmpty()) {
+                        applyWorkAddr(companyAddrList.get(0));
                     }
+                } else {
+                    // The form brings back the address text but not its id, so the id is looked up
+                    // again for the picker to mark the right entry.
+                    selectedAddrId = findAddrId(editForm.getAddress());
                 }
 
                 getTextViewById(R.id.works).setText(formatWorks(editForm.getWorks()));
@@ -407,9 +408,36 @@
      */
     private List<AddrOption> cachedAddrList;
     /**
-     * 工作地址--初始选中ID
-     */
-    private Integer initAddrId;
+     * 工作地址--当前选中ID
+     */
+    private Integer selectedAddrId;
+
+    /**
+     * 公司地址（包含在本页新增的地址）
+     */
+    private final List<PhCompanyAddrDTO> companyAddrList = new ArrayList<>();
+
+    /**
+     * Finds the id of the company address with exactly this detail text. Returns null when there is
+     * none, and also when several share the text, because the text alone cannot tell them apart.
+     */
+    private Integer findAddrId(String detail) {
+        if (StrUtil.isEmpty(detail)) {
+            return null;
+        }
+
+        PhCompanyAddrDTO found = null;
+        for (PhCompanyAddrDTO addrDTO : companyAddrList) {
+            if (!detail.equals(addrDTO.getDetail())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = addrDTO;
+        }
+        return found == null ? null : found.getId();
+    }
 
     /**
      * Rebuilt only after onAddrAddEvent sets the cache back to null.
@@ -419,9 +447,8 @@
             return cachedAddrList;
         }
 
-        List<PhCompanyAddrDTO> dtoList = initVO.getAddrList();
         List<AddrOption> addrList = new ArrayList<>();
-        for (PhCompanyAddrDTO addrDTO : dtoList) {
+        for (PhCompanyAddrDTO addrDTO : companyAddrList) {
             AddrOption addrOption = new AddrOption(
                     addrDTO.getId(),
                     new Integer[]{
@@ -435,8 +462,9 @@
             // Resolves display names for the four area ids from the cached region list.
             addrOption.formatQuhua(getQuhuaList());
 
-            // Objects.equals accepts a null initAddrId, in which case no entry is checked.
-            addrOption.setChecked(Objects.equals(initAddrId, addrDTO.getId()));
+            // The checked entry is the address the form holds now. Objects.equals accepts a null
+            // selectedAddrId, in which case no entry is checked.
+            addrOption.setChecked(Objects.equals(selectedAddrId, addrDTO.getId()));
             addrList.add(addrOption);
         }
 
@@ -523,38 +551,63 @@
      * 工作地址选择，回调
      */
     private void workAddrChanged(AddrOption option) {
-        getTextViewById(R.id.workAddr).setText(option.getDetail());
-
-        editForm.setAddress(option.getDetail());
-        editForm.setWorkAreaId1(option.getAreaId1());
-        editForm.setWorkAreaId2(option.getAreaId2());
-        editForm.setWorkAreaId3(option.getAreaId3());
-        editForm.setWorkAreaId4(option.getAreaId4());
+        applyWorkAddr(toAddrDTO(option));
+    }
+
+    /**
+     * Makes the given address the work address of the job. The selected id, the label and the form
+     * are only ever changed together here, so the picker's mark cannot drift from the form.
+     */
+    private void applyWorkAddr(PhCompanyAddrDTO addrDTO) {
+        selectedAddrId = addrDTO.getId();
+
+        getTextViewById(R.id.workAddr).setText(addrDTO.getDetail());
+
+        editForm.setAddress(addrDTO.getDetail());
+        editForm.setWorkAreaId1(addrDTO.getAreaId1());
+        editForm.setWorkAreaId2(addrDTO.getAreaId2());
+        editForm.setWorkAreaId3(addrDTO.getAreaId3());
+        editForm.setWorkAreaId4(addrDTO.getAreaId4());
+    }
+
+    /**
+     * Converts a picker entry, or one posted by AddrAddEvent, to the type companyAddrList holds.
+     */
+    private PhCompanyAddrDTO toAddrDTO(AddrOption option) {
+        PhCompanyAddrDTO addrDTO = new PhCompanyAddrDTO();
+
+        addrDTO.setId(option.getId());
+        addrDTO.setAreaId1(option.getAreaId1());
+        addrDTO.setAreaId2(option.getAreaId2());
+        addrDTO.setAreaId3(option.getAreaId3());
+        addrDTO.setAreaId4(option.getAreaId4());
+        addrDTO.setDetail(option.getDetail());
+
+        return addrDTO;
     }
 
     /**
      * 新增工作地址--回调
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddrAddEvent(AddrAddEvent event) {
         if (event == null) {
             return;
         }
 
-        AddrOption addrOption = event.getNewObj();
-
-        PhCompanyAddrDTO addrDTO = new PhCompanyAddrDTO();
-
-        addrDTO.setId(addrOption.getId());
-        addrDTO.setAreaId1(addrOption.getAreaId1());
-        addrDTO.setAreaId2(addrOption.getAreaId2());
-        addrDTO.setAreaId3(addrOption.getAreaId3());
-        addrDTO.setAreaId4(addrOption.getAreaId4());
-        addrDTO.setDetail(addrOption.getDetail());
-
-        // Appended to initVO's list, so after a rebuild the new address comes last and the first
-        // entry stays the default.
-        initVO.getAddrList().add(addrDTO);
+        PhCompanyAddrDTO addrDTO = toAddrDTO(event.getNewObj());
+
+        // Appended at the end, so after a rebuild the new address comes last and the first entry
+        // stays the default.
+        companyAddrList.add(addrDTO);
+
+        // An address added while publishing is meant for this job, so it is chosen right away.
+        applyWorkAddr(addrDTO);
+
+        // A picker that is still open shows the list without the new address.
+        if (workAddrPicker != null && workAddrPicker.isShow()) {
+            workAddrPicker.dismiss();
+        }
 
         // Clearing both makes the next openWorkAddrPicker rebuild the list and create a new picker
         // that includes the added address.
